The alphabet index on the space list jumps to the wrong row. Picking a letter scrolls to the row just before that letter's header, which is the last entry of the previous group. Spaces with no pinyin name are always reported as belonging to the first section, and asking for a section or position past the end crashes. The adapter should map each section to its own header row and each row to the section it was grouped under. It should also stay safe at the ends of the range, because the index drives scrolling and the pinned header on every scroll.

The adapter builds its flattened list in the constructor. It sorts by a key that is either `namePY` or, when that is empty, the first pinyin char of `name`. It then walks the sorted copy and inserts a synthetic header entity whenever the key changes. At that moment it knows exactly where every header goes and which section every row belongs to, but it keeps none of that. The only records it keeps are the keys in `mSections` and the rows in `spaceEntityList`, so the two SectionIndexer methods later have to rebuild the mapping by searching.

`getPositionForSection` does this search badly. For any section above `SECTION_POPULAR_CITY` it scans every row and compares the row's `namePY` against `mSections.get(sec)` through `StringMatcher.match`. On the first hit it returns `j - 1`. The first row whose `namePY` equals the section key is the header itself, because headers carry their key in `namePY`. Subtracting one therefore lands on the row before the header, which is the last item of the previous group. On top of that, the outer loop runs `sec` down to 1, so the `sec == SECTION_POPULAR_CITY` branch inside it can never run.

Take keys "a", "a", "b". The list becomes header a at 0, items at 1 and 2, and header b at 3, with `mSections` ["a", "b"]. Asking for section 1 scans rows 0 to 2, which probably do not match "b", then hits the header at 3 and returns 2. The list scrolls to the second "a" item rather than to the "b" header. I say probably because the result depends on how `StringMatcher.match` treats prefixes. If it accepts a row whose key merely starts like the section key, an earlier section can be matched by mistake and the jump lands even further off.

There is a further problem with range. For a section at or beyond `mSections.size()`, the first pass of the inner loop calls `mSections.get(sec)` and throws. A fast scroller or an index bar can pass such a value, for example during a rebuild or when it divides its height into more slots than there are sections.

`getSectionForPosition` has its own flaw. It compares the row's `namePY` for exact equality against each key in `mSections`. This works for headers and for items that have a non-empty `namePY`. An item whose `namePY` is null or empty was grouped by the pinyin char of its name, though, and its own `namePY` never equals that key. It falls through and reports section 0. With keys "a" from `namePY` and "c" derived from an empty `namePY`, the "c" item therefore claims to be in section "a". A position past the end also throws here when there are sections, because `spaceEntityList.get(position)` is evaluated inside the loop.

The root cause is the same in both methods: information thrown away during construction gets reconstructed later by string matching. I will record it instead of reconstructing it. Two new lists will hold the data. `mSectionPositions` holds, for section i, the row index of its header. `mPositionSections` holds, for every row including headers, the section number it belongs to. Both fill in the same loop that already builds `mSections` and `spaceEntityList`. A header's position is simply `spaceEntityList.size()` just before it is appended. A row's section is `mSections.size() - 1`, because the header for the current key was added first.

Other fixes are possible, such as keeping the scan but dropping the `- 1`, or keying a map by section string. Dropping the `- 1` would leave the prefix-matching risk, the quadratic scan and the empty-`namePY` bug in place. A map by string would still need the key of a position, which is exactly what items with empty `namePY` do not carry. Index lists built alongside the rows avoid all of that, and each lookup becomes constant time. That matters because these methods are called on every scroll.

To keep the key consistent, I am pulling the key rule into one private static helper, `sectionKeyOf`. The comparator and the flattening loop currently write the same ternary logic twice, in two slightly different forms. If they ever diverged, the list would stop being sorted by the key used for grouping, and equal keys would no longer be adjacent. Once both call the helper, the comment above the comparator stays true by construction. The helper is static, so the anonymous comparator can call it without touching instance state.

Now the edge behaviour. For `getPositionForSection`, any section at or below `SECTION_POPULAR_CITY` returns 0, as the current code does for 0 and for negatives. An empty adapter returns 0, which matches today's result because the scan there runs over zero rows. A section past the last one is clamped to the last header instead of throwing. For `getSectionForPosition`, a negative position or an empty adapter returns 0, as now, and a position past the end is clamped to the last row. The constant's comment needs a small fix so that it says values below it also map to 0.

For the "a", "a", "b" example, the new lists are `mSectionPositions` [0, 3] and `mPositionSections` [0, 0, 0, 1, 1]. Section 1 now gives 3, the "b" header, instead of 2. Section 5 gives 3 instead of an exception. Position 4 gives section 1 either way. A "c" item with empty `namePY` now reports its own section rather than 0.

The rest of the adapter stays as it is. `getSections` still returns `mSections` in order, so index i stays aligned with both new lists. The row types, the header entities and `getView` are unchanged. The only caller constructs the adapter with a context and a list, and that signature stays. With the scan gone, `StringMatcher` is no longer referenced, so its import goes too.

A test should build the adapter from a small list mixing non-empty `namePY` values with one empty `namePY`. For every section i, it should assert that the row at `getPositionForSection(i)` has type `TYPE_SECTION` and a name equal to `getSections()[i]`. For every row p, it should assert that `getPositionForSection(getSectionForPosition(p))` is the header at or before p. It should also pin down the clamping: a section equal to the section count returns the last header, a position equal to `getCount()` returns the last section, and both methods return 0 on an empty list and for negative arguments.

@@ -25,7 +25,6 @@
 import com.fenrenix.pogo.ui.util.PinnedSectionListView;
 import com.fenrenix.pogo.ui.util.RelayoutViewTool;
 import com.fenrenix.pogo.util.ChineseToPinYin;
-import com.fenrenix.pogo.util.StringMatcher;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,7 +34,8 @@
 public class SpaceAdapter extends BaseAdapter implements SectionIndexer, PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
-     * Section number that getPositionForSection maps straight to position 0 without scanning.
+     * Section number that getPositionForSection maps straight to position 0, as it does any
+     * section below it.
      */
     private final int SECTION_POPULAR_CITY = 0;
     /**
@@ -52,6 +52,14 @@
      * Flattened rows: each header entity is followed by the items that share its key.
      */
     private List<SpaceEntity> spaceEntityList = new ArrayList<SpaceEntity>();
+    /**
+     * Row index in spaceEntityList of each section's header; index i belongs to mSections index i.
+     */
+    private List<Integer> mSectionPositions = new ArrayList<Integer>();
+    /**
+     * Section number of every row in spaceEntityList, headers included, so entry p belongs to row p.
+     */
+    private List<Integer> mPositionSections = new ArrayList<Integer>();
 
     /**
      * Values stored in SpaceEntity.type; they double as Android view types, so they must stay
@@ -78,8 +86,8 @@
                     int result = 0;
                     // Each side is compared by the same key used for section headers: namePY, or
                     // the first pinyin char of the name when namePY is empty.
-                    String lhsKey = (lhs.namePY == null || lhs.namePY.length() == 0) ? "" + ChineseToPinYin.getFirstPinYinChar(lhs.name) : lhs.namePY;
-                    String rhsKey = (rhs.namePY == null || rhs.namePY.length() == 0) ? "" + ChineseToPinYin.getFirstPinYinChar(rhs.name) : rhs.namePY;
+                    String lhsKey = sectionKeyOf(lhs);
+                    String rhsKey = sectionKeyOf(rhs);
                     // String.compareTo orders by UTF-16 code units, so uppercase keys sort before
                     // lowercase ones, e.g. "B" before "a".
                     result = lhsKey.compareTo(rhsKey);
@@ -97,15 +105,11 @@
             String str_temp = "";
             String str_current = "";
             for (SpaceEntity dcEntity : list_tmp) {
-                if (dcEntity.namePY != null && dcEntity.namePY.length() != 0) {
-                    str_current = dcEntity.namePY;
-                } else {
-                    str_current = "" + ChineseToPinYin.getFirstPinYinChar(dcEntity.name);
-                }
+                str_current = sectionKeyOf(dcEntity);
 
                 // Because the list is sorted, equal keys are adjacent; keys "a", "a", "b" give
-                // header a at 0, items at 1 and 2, header b at 3, item at 4, and mSections ["a",
-                // "b"].
+                // header a at 0, items at 1 and 2, header b at 3, item at 4, mSections ["a", "b"],
+                // mSectionPositions [0, 3] and mPositionSections [0, 0, 0, 1, 1].
                 if (!str_current.equals(str_temp)) {
                     mSections.add(str_current);
                     str_temp = str_current;
@@ -114,15 +118,31 @@
                     _spaceEntity.type = SpaceAdapter.TYPE_SECTION;
                     _spaceEntity.name = str_current;
                     _spaceEntity.namePY = str_current;
+                    // The header goes in at the current end of the list, which is its position.
+                    mSectionPositions.add(spaceEntityList.size());
+                    mPositionSections.add(mSections.size() - 1);
                     spaceEntityList.add(_spaceEntity);
                 }
                 // Items are retyped here, so whatever type the caller set is replaced.
                 dcEntity.type = SpaceAdapter.TYPE_ITEM;
+                // An item belongs to the section whose header was added last.
+                mPositionSections.add(mSections.size() - 1);
                 spaceEntityList.add(dcEntity);
             }
         }
     }
 
+    /**
+     * Key that decides both the sort order and the section of an entity: namePY, or the first
+     * pinyin char of the name when namePY is empty.
+     */
+    private static String sectionKeyOf(SpaceEntity entity) {
+        if (entity.namePY != null && entity.namePY.length() != 0) {
+            return entity.namePY;
+        }
+        return "" + ChineseToPinYin.getFirstPinYinChar(entity.name);
+    }
+
     @Override
     public Object getItem(int position) {
         return spaceEntityList.get(position);
@@ -140,48 +160,29 @@
 
     @Override
     public int getPositionForSection(int section) {
-        int result = 0;
-        if (section == SECTION_POPULAR_CITY) {
-            result = 0;
-        } else {
-            // If no entry matches the requested section, the search retries with each lower
-            // section down to 1, and falls through to 0 if none matches.
-            for (int sec = section; sec >= 1; sec--) {
-                for (int j = 0; j < getCount(); j++) {
-                    if (sec == SECTION_POPULAR_CITY) {
-                        for (int k = 0; k <= 9; k++) {
-                            if (StringMatcher.match(spaceEntityList.get(j).name, String.valueOf(k))) {
-                                return j - 1;
-                            }
-                        }
-                    } else {
-                        String fc = ((SpaceEntity) getItem(j)).namePY;
-                        if (StringMatcher.match(fc, mSections.get(sec))) {
-                            result = j;
-                            result--;
-                            return result;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        // Sections at or below SECTION_POPULAR_CITY, and any section of an empty adapter, map to
+        // the top of the list.
+        if (section <= SECTION_POPULAR_CITY || mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // A section past the last one jumps to the last header instead of failing.
+        if (section >= mSectionPositions.size()) {
+            section = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if (position >= 0) {
-            int result = 0;
-            for (int i = 0; i < mSections.size(); i++) {
-                String fc = spaceEntityList.get(position).namePY;
-                if (mSections.get(i).equals(fc)) {
-                    result = i;
-                    return result;
-                }
-            }
-        }
-
-        return 0;
+        // Negative positions and an empty adapter report section 0.
+        if (position < 0 || mPositionSections.isEmpty()) {
+            return 0;
+        }
+        // A position past the last row reports the last row's section instead of failing.
+        if (position >= mPositionSections.size()) {
+            position = mPositionSections.size() - 1;
+        }
+        return mPositionSections.get(position);
     }
 
 
